Tearing down the MQTT connection does not always finish, or leaves the Globals flags wrong. If the command-topic unsubscribe fails during a smartcom upgrade, we only log it: the connection stays up and SmartcomUpdate never hears the session is over. A failed command disconnect closes the client yet reports MQTTConnected as 1, and a disconnect that throws leaves both flags untouched. While UpgradeSmartcom is 1, every unsubscribe outcome should disconnect and notify SmartcomUpdate. Every disconnect outcome should leave MQTTConnected 0 and MQTTDisconnected 1. Outside an upgrade, commandUnsubscribe should keep leaving the connection alone.

The teardown has two stages, an unsubscribe and then a disconnect, and each of them can end in three ways: the success callback, the failure callback, or an exception thrown before any callback is registered. What I want is that all three endings leave the program in the same place. Today they do not, and the differences look accidental rather than chosen.

The first gap is in commandUnsubscribe. Its success callback checks whether UpgradeSmartcom is 1 and, if so, calls DisconnectCommand and SmartcomUpdate.disconnectMQTT. Its failure callback builds an error string and logs it, and nothing more. The catch for MqttException logs and prints the stack trace. So the upgrade's connection is released only when the broker cooperates with the unsubscribe, which is exactly the moment when a struggling connection may not.

The second gap is in DisconnectCommand. Its failure callback sets MQTTConnected to 1 and MQTTDisconnected to 0, and a few lines later calls closeClient, which closes the shared client and nulls it. Those two statements contradict each other: the flags claim a live connection while the object that would carry it has just been given up. Disconnect, in the same situation, sets 0 and 1.

The third gap is shared by both disconnect methods. When the disconnect call throws, the catch blocks close the client but never write the flags. Whatever was there before survives, and after a working session that is most likely MQTTConnected at 1. Disconnect still calls connections.MQTTDisconnected in that case, so Connections is told one thing while Globals says another.

A concrete run shows how these combine. Take UpgradeSmartcom at 1, MQTTConnected at 1 and MQTTDisconnected at 0, and let the unsubscribe fail because the link has dropped. Under the present lines I get one log entry, "Command Failed to Unsubscribe: " plus the error, and the flags remain 1 and 0 with the client still in place. Under the new lines the failure callback goes on to DisconnectCommand and then SmartcomUpdate.disconnectMQTT. The disconnect probably fails as well on a dead link, and its failure callback now leaves 0 and 1 and closes the client.

That example also explains why the two stages belong in one change. If I only made the failed unsubscribe continue into DisconnectCommand, I would be sending more traffic down the very path that sets MQTTConnected back to 1. The upgrade would end, the client would be closed, and anything reading the flag afterwards would believe there is still a connection. Fixing the flags first, or together, is what makes the extra disconnect safe.

For the unsubscribe stage I move the upgrade check and the two calls into a private method, endCommandSession, and call it from the success callback, the failure callback and the catch. The alternative is to repeat the block three times, which would make it easy for the endings to drift apart. The condition stays inside that method, so it is still evaluated when the outcome arrives, just as it is today in the success callback, and not when the unsubscribe is requested.

Keeping the condition matters because commandUnsubscribe has two kinds of caller. SmartcomUpdate calls it, and so does Connections, which also calls subscribeToCommand and presumably wants to keep its connection for ordinary traffic afterwards. With UpgradeSmartcom at 0, a failed unsubscribe must still only log. In the new code endCommandSession does nothing for any value other than 1, so that caller gets what it gets now.

For the disconnect stage I add a second private method, finishDisconnect, that sets MQTTConnected to 0 and MQTTDisconnected to 1 and then calls closeClient. Both callbacks and the catch of both disconnect methods go through it. I considered letting DisconnectCommand and Disconnect share their entire bodies behind a boolean, since they would now differ only in whether Connections is notified. That is tempting, but it rewrites more than the problem needs, and keeping the notification as a plain call after finishDisconnect in Disconnect makes the one remaining difference easy to see.

Putting the flag writes into closeClient itself is another option the code suggests, because every ending already calls it. I prefer not to. closeClient is public and its comment describes it purely as closing and nulling the client, so anyone calling it directly would start changing Globals without asking for it. A private step that does both jobs keeps that method's meaning intact.

Order needs some care. In the callbacks the flags are written before closeClient today, and I keep that order inside finishDisconnect, so a reader of Globals does not see "connected" after the client has been given up. In Disconnect the call to connections.MQTTDisconnected still comes last, after the flags and the close. The only thing that shifts is that the log line is now written ahead of the flags, which nothing should depend on.

Each disconnect method currently has a catch for MqttException followed by a catch for Exception with the same statements. Once both would call finishDisconnect there is no reason to keep two, so the general one remains and covers both. It also covers a client that has already been nulled: calling DisconnectCommand then raises a NullPointerException, which lands in the catch and now sets 0 and 1. That is the truthful state, since with no client there is nothing connected.

One consequence to check is SmartcomUpdate.disconnectMQTT being reached in new situations. From the failure callback it should be much like the success case, but from the catch it runs directly on the thread that asked for the unsubscribe. If that method touches the screen, or unsubscribes again itself, the thrown case deserves a look. SmartcomUpdate does test for a null client and for isConnected before some of its work, so it is probably prepared for the client having gone.

A test should pin down the outcomes rather than the route. With UpgradeSmartcom at 1, each of a successful, a failed and a throwing unsubscribe should lead to one disconnect and one call to disconnectMQTT; with it at 0, none of them should. For both disconnect methods, success, failure and an exception should all end with MQTTConnected at 0 and MQTTDisconnected at 1, starting from 1 and 0. Finally, Connections should be notified once by Disconnect in every case and never by DisconnectCommand.

@@ -528,8 +528,9 @@
     }
 
     /**
-     * Unlike unSubscribe, a failure here only logs and leaves the connection up; on success the
-     * client is disconnected and SmartcomUpdate is notified only while UpgradeSmartcom is 1.
+     * Success, failure and a thrown MqttException all end in endCommandSession, so while
+     * UpgradeSmartcom is 1 the client is disconnected and SmartcomUpdate is notified whatever the
+     * outcome. With any other value the outcome is only logged and the connection stays up.
      */
     public void commandUnsubscribe(String command) {
 
@@ -540,12 +541,7 @@
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.w("Mqtt", "Command Unsubscribed!");
 
-                    if (Globals.UpgradeSmartcom == 1) {
-                        // DisconnectCommand does not notify Connections, so on this path the
-                        // notification comes from SmartcomUpdate.disconnectMQTT.
-                        DisconnectCommand();
-                        SmartcomUpdate.disconnectMQTT();
-                    }
+                    endCommandSession();
 
                 }
 
@@ -556,6 +552,7 @@
                         error = exception.toString();
                     }
                     Log.w("Mqtt", "Command Failed to Unsubscribe: " + error);
+                    endCommandSession();
 
                 }
 
@@ -564,14 +561,28 @@
         } catch (MqttException e) {
             Log.w("Mqtt", "Unsubscribed exception!");
             e.printStackTrace();
+            endCommandSession();
+        }
+    }
+
+    /**
+     * Last step of commandUnsubscribe for every outcome. The connection is given up only during a
+     * smartcom upgrade; otherwise it is still needed for the normal topics and is left alone.
+     */
+    private void endCommandSession() {
+        if (Globals.UpgradeSmartcom == 1) {
+            // DisconnectCommand does not notify Connections, so on this path the notification
+            // comes from SmartcomUpdate.disconnectMQTT.
+            DisconnectCommand();
+            SmartcomUpdate.disconnectMQTT();
         }
     }
 
     /**
      * Disconnects with a quiesce timeout of 0, so in-flight work is not waited for. Every outcome
-     * closes the client and calls connections.MQTTDisconnected, but the Globals flags are set to
-     * disconnected only in the two callbacks. The general catch also covers a client that
-     * closeClient has already nulled.
+     * goes through finishDisconnect, which sets the Globals flags and closes the client, and then
+     * calls connections.MQTTDisconnected. The catch also covers a client that closeClient has
+     * already nulled.
      */
     public void Disconnect() {
         try {
@@ -579,47 +590,35 @@
             token.setActionCallback(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    Globals.MQTTConnected = 0;
-                    Globals.MQTTDisconnected = 1;
-                    // we are now successfully disconnected
-
                     Log.w("Mqtt", "Disconnected!");
-                    closeClient();
+                    finishDisconnect();
                     connections.MQTTDisconnected();
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Globals.MQTTConnected = 0;
-                    Globals.MQTTDisconnected = 1;
                     String error = "Unknown";
                     if (exception != null) {
                         error = exception.toString();
                     }
                     Log.w("Mqtt", "Failed to disconnect: " + error);
-                    closeClient();
+                    finishDisconnect();
                     connections.MQTTDisconnected();
 
                 }
             });
-        } catch (MqttException e) {
-            Log.w("Mqtt", "Disconnection exception!");
-            e.printStackTrace();
-            closeClient();
-            connections.MQTTDisconnected();
         } catch (Exception e) {
             Log.w("Mqtt", "Disconnection exception!");
             e.printStackTrace();
-            closeClient();
+            finishDisconnect();
             connections.MQTTDisconnected();
 
         }
     }
 
     /**
-     * Does the same disconnect as Disconnect but never calls Connections. On failure it sets
-     * MQTTConnected to 1 and MQTTDisconnected to 0, the reverse of Disconnect, and still closes
-     * the client.
+     * Does the same disconnect as Disconnect, with the same flags and the same closed client after
+     * every outcome, but never calls Connections; the caller has to tell whoever needs to know.
      */
     public void DisconnectCommand() {
         try {
@@ -627,38 +626,40 @@
             token.setActionCallback(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    Globals.MQTTConnected = 0;
-                    Globals.MQTTDisconnected = 1;
-                    // we are now successfully disconnected
-
                     Log.w("Mqtt", "Disconnected!");
-                    closeClient();
+                    finishDisconnect();
 
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Globals.MQTTConnected = 1;
-                    Globals.MQTTDisconnected = 0;
                     String error = "Unknown";
                     if (exception != null) {
                         error = exception.toString();
                     }
                     Log.w("Mqtt", "Failed to disconnect: " + error);
-                    closeClient();
-
-                }
-            });
-        } catch (MqttException e) {
-            Log.w("Mqtt", "Disconnection exception!");
-            e.printStackTrace();
-            closeClient();
+                    finishDisconnect();
+
+                }
+            });
         } catch (Exception e) {
             Log.w("Mqtt", "Disconnection exception!");
             e.printStackTrace();
-            closeClient();
-
-        }
+            finishDisconnect();
+
+        }
+    }
+
+    /**
+     * Common end of Disconnect and DisconnectCommand. The client is given up even when the
+     * disconnect itself failed or threw, so the flags say disconnected after every outcome.
+     */
+    private void finishDisconnect() {
+        // Set before closing, so that code reading the flags does not see "connected" next to a
+        // client that is already gone.
+        Globals.MQTTConnected = 0;
+        Globals.MQTTDisconnected = 1;
+        closeClient();
     }
 
     /**
